The mask is always drawn at its own pixel size from the top-left corner of the view, while the drawable is stretched to the view's full size. When the mask bitmap is smaller or larger than the view, the image is cut off oddly, and any area the mask does not reach is erased entirely. Subclasses have to build a mask for the view's exact current size to get a sensible result. Callers should be able to switch on a `setScaleMaskToView(boolean)` option that stretches the mask over the view's bounds. The default stays as it is today.

Today onDraw renders the drawable into an offscreen bitmap sized getWidth() by getHeight(), with the drawable's bounds set to the same rectangle. It then draws maskBitmap onto that bitmap with drawBitmap(maskBitmap, 0.0f, 0.0f, paint) under DST_IN. The drawable always fills the view, but the mask is placed at its natural size from the origin. Nothing reconciles the two sizes. Under DST_IN, every pixel of the drawable that the mask does not cover is multiplied by zero alpha and disappears.

Take a view laid out at 200 by 100 with a 100 by 100 mask. The drawable is stretched over all 200 columns, but only the left 100 columns receive mask alpha, so the right half of the view comes out empty. With a 400 by 400 mask in the same view, only the top-left 200 by 100 corner of the mask shape is used. In both cases the shape the subclass designed is lost. Subclasses such as RawMaskImageView only supply a bitmap through getMaskBitmap, so they would have to know the final layout size and regenerate the mask for it. That is awkward because the mask is requested from inside onDraw.

I want an opt-in switch that stretches the mask over the same rectangle the drawable already fills. It is a boolean field, scaleMaskToView, with a public setter and getter. When the flag is set and the mask's width or height differs from the view's, the mask is drawn through the drawBitmap overload that takes a null source rectangle and a RectF destination of 0, 0, getWidth(), getHeight(). With the flag set, the 200 by 100 view and 100 by 100 mask give a mask stretched two-to-one horizontally, and the whole image is clipped by that shape instead of losing its right half. A mask that already matches the view takes the existing offset draw, so nothing changes for it.

I considered always scaling the mask, because the drawable is always stretched too. That would silently change the output of every existing subclass that builds a mask on purpose, for example a small badge shape meant to sit in the corner. Keeping the default false leaves current callers exactly as they are. I also thought about passing a Matrix to drawBitmap. A plain destination rectangle expresses "fill the view" directly and needs only a RectF import.

Filtering is the other detail. The current code forces setFilterBitmap(false), which suits a one-to-one copy. A stretched mask with filtering off would have jagged, stair-stepped edges. I tie the filter flag to scaleMaskToView. It is still false by default, as today. When scaling is on it is true, and it has no visible effect on the unscaled path, where the mask is drawn at an integer offset with no resize. The later draw of the composed bitmap onto the layer is also one-to-one, so a filter flag left on the paint does not alter it.

The composed bitmap is cached through cachedBitmap, so flipping the flag must drop that cache. Otherwise the old composition keeps being drawn. The overridden invalidate() already clears cachedBitmap and recycles the mask, and the next draw rebuilds both because of the isRecycled check. The setter therefore calls invalidate(). It returns early when the value does not change, so a redundant call does not throw away and regenerate the mask for nothing. The header comment gets a sentence saying how the mask is placed, so the class description stays accurate.

If getMaskBitmap returns null while the flag is set, the new branch fails on maskBitmap.getWidth() instead of inside drawBitmap. Either way it is an exception caught by the existing handler, so the logged-and-skipped behaviour is the same. A zero-sized view still fails earlier in createBitmap, exactly as the comment there says.

A test should draw a view at 200 by 100 with a fully opaque 100 by 100 mask. With the flag off, pixel (150, 50) should be transparent. With the flag on, it should carry the drawable's colour. A further case should check that toggling the flag after a first draw produces a fresh composition rather than the cached one. Another should check that a mask of exactly the view's size gives identical output with the flag on or off.

@@ -2,7 +2,9 @@
  * ImageView that draws its drawable clipped by a mask bitmap, which subclasses supply through
  * getMaskBitmap. onDraw renders the drawable into an offscreen bitmap and combines it with the
  * mask in DST_IN mode. It caches the result through a weak reference. invalidate drops that cache
- * and recycles the mask, so both are rebuilt on the next draw.
+ * and recycles the mask, so both are rebuilt on the next draw. The mask is drawn at its own size
+ * from the top-left corner unless setScaleMaskToView asks for it to be stretched over the view's
+ * bounds.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -43,7 +46,30 @@
 
     private Bitmap maskBitmap;
 
+    /**
+     * When true, the mask is stretched to the view's bounds instead of being drawn at its own
+     * size from the top-left corner.
+     */
+    private boolean scaleMaskToView;
+
     protected Context context;
+
+    /**
+     * Sets whether the mask bitmap is stretched to fill the view. By default the mask is drawn at
+     * its own size, so any part of the view it does not cover is erased. Changing the setting
+     * drops the composed bitmap so the next draw applies it.
+     */
+    public void setScaleMaskToView(boolean scaleMaskToView) {
+        if (this.scaleMaskToView == scaleMaskToView) {
+            return;
+        }
+        this.scaleMaskToView = scaleMaskToView;
+        invalidate();
+    }
+
+    public boolean isScaleMaskToView() {
+        return scaleMaskToView;
+    }
 
     @Override
     public void invalidate() {
@@ -93,10 +119,19 @@
                     // reset clears paint state left from the previous frame before the mask
                     // xfermode is applied.
                     paint.reset();
-                    paint.setFilterBitmap(false);
+                    // Filtering smooths the mask's edges when it is stretched. It stays off for
+                    // the unscaled draw.
+                    paint.setFilterBitmap(scaleMaskToView);
                     paint.setXfermode(XFERMODE);
-                    bmpCanvas.drawBitmap(maskBitmap, 0.0f,
-                            0.0f, paint);
+                    if (scaleMaskToView
+                            && (maskBitmap.getWidth() != getWidth()
+                            || maskBitmap.getHeight() != getHeight())) {
+                        bmpCanvas.drawBitmap(maskBitmap, null,
+                                new RectF(0.0f, 0.0f, getWidth(), getHeight()), paint);
+                    } else {
+                        bmpCanvas.drawBitmap(maskBitmap, 0.0f,
+                                0.0f, paint);
+                    }
 
                     cachedBitmap = new WeakReference<>(bmp);
                 }
